Managed-element queries return a discovery_status for every element, and sorting on it already works, but the filter ignores it. A request such as filter={"discovery_status":"NULL"} gives no condition at all, so the whole list comes back. Callers should be able to filter on discovery status the same way they filter on upload_status, including the NULL value that also matches elements whose status is absent.

The public getFilterDsc builds the filterDsc text from a fixed set of names found in the raw filter JSON. For upload_status it reads the value from filterMap. The text NULL gives " (uploadStatus is null or uploadStatus = ':upload_status')". Any other non-empty value gives the exact match "uploadStatus = ':upload_status'". An empty or missing value adds nothing. Nothing comparable exists for discovery_status, even though the result rows carry it and sort names are already translated from discovery_status to discoveryStatus. A filter on it therefore produces no condition. For {"discovery_status":"NULL"} the method returns an empty string today, because no recognised name occurs in the text.

The discovery status rules should match the upload status rules exactly, so a caller who already filters on one knows how to filter on the other. I could copy the upload_status block and change the names, but that leaves two copies of the NULL rule that can drift apart. Instead I move the value test into one small private helper that takes the filter key and the column name and appends the right condition. The upload_status branch then calls it with upload_status and uploadStatus, and a new branch calls it with discovery_status and discoveryStatus. The helper builds its strings by concatenation, so I must check that the upload_status output stays character for character the same. The NULL case starts with a space, then (uploadStatus is null or uploadStatus = ':upload_status'). The exact case has no leading space. Both still come out as before. The new branch sits after upload_status, so the order of existing conditions and the " and " joining stay as they are.

Presence is still tested with contains on the raw text, as it is for every other name. discovery_status does not contain upload_status, and the reverse is also false, so neither key triggers the other's branch. An empty value or a missing value for discovery_status adds nothing, just as for upload_status. The placeholder :discovery_status follows the existing :name convention. The downstream service probably resolves it from filterData the same way it resolves :upload_status, and that still has to be checked against the service. No validation is added, because upload_status has none either.

Two examples. For {"discovery_status":"NULL"} the result changes from "" to " (discoveryStatus is null or discoveryStatus = ':discovery_status')". For {"upload_status":"done","discovery_status":"ok"} the result changes from "uploadStatus = ':upload_status'" to "uploadStatus = ':upload_status' and discoveryStatus = ':discovery_status'". Filters that do not mention discovery_status give the same text as before. Both fillMEParam and getFilter go through getFilterDsc, so both request paths gain the condition.

The method's Javadoc lists the checks it runs after the private overload. That list has to name discovery_status, or it becomes wrong. A test should pin down both discovery status forms, the empty-value case, and that the upload_status strings are unchanged for NULL and for a plain value.

@@ -146,7 +146,8 @@
 
     /**
      * Collects conditions from the private overload first, then the ip_addr, product_name,
-     * protocol, uuid and upload_status checks, and joins them with and. Presence is tested with
+     * protocol, uuid, upload_status and discovery_status checks, and joins them with and. Presence
+     * is tested with
      * contains on the raw JSON text, so a key name appearing anywhere in the text adds its
      * condition. Conditions keep :name placeholders instead of values. Example: {"uuid":"[1,2]"}
      * yields resId in (:uuid) with surrounding spaces. Text with no recognised name yields an
@@ -179,16 +180,27 @@
         }
 
         if (filterData.contains("upload_status")) {
-            String uploadStatus = filterMap.get("upload_status");
-            // The text NULL matches rows whose upload status is absent as well as equal to it. Any
-            // other non-empty value is an exact match, and an empty or missing value adds nothing.
-            if (!StringUtils.isEmpty(uploadStatus) && "NULL".equals(uploadStatus)) {
-                queryList.add(" (uploadStatus is null or uploadStatus = ':upload_status')");
-            } else if (!StringUtils.isEmpty(uploadStatus)) {
-                queryList.add("uploadStatus = ':upload_status'");
-            }
+            addStatusCondition(queryList, filterMap, "upload_status", "uploadStatus");
+        }
+
+        if (filterData.contains("discovery_status")) {
+            addStatusCondition(queryList, filterMap, "discovery_status", "discoveryStatus");
         }
         return StringUtils.join(queryList.toArray(), " and ");
+    }
+
+    /**
+     * The text NULL matches rows whose status is absent as well as equal to it. Any other non-empty
+     * value is an exact match, and an empty or missing value adds nothing.
+     */
+    private static void addStatusCondition(List<String> queryList, Map<String, String> filterMap, String key,
+            String column) {
+        String status = filterMap.get(key);
+        if (!StringUtils.isEmpty(status) && "NULL".equals(status)) {
+            queryList.add(" (" + column + " is null or " + column + " = ':" + key + "')");
+        } else if (!StringUtils.isEmpty(status)) {
+            queryList.add(column + " = ':" + key + "'");
+        }
     }
 
     /**
